The label-row loop in the four-series indicator mixes two jobs: building each entry's text and drawing it. Picking the value, checking the bar range and appending to the label all sit inside the drawing loop in nested conditionals. That makes the rule for what an entry shows hard to read and easy to get wrong. The entry text should be built in one clearly named place, and the output must stay exactly the same.

Today `drawLabelRow` draws the title, then loops over the four series. For each one it starts from `this.labels[series]`. If `valueAt(series)` is non-negative, it sets `painter.value` to `getSample(index, series)` when `index` lies in `[0, barCount)` and to `0L` otherwise. It then appends `painter.text()` through an explicit `StringBuilder` built from `String.valueOf(text)`. After that it draws the text in `AppConfig.colorPaletteB[series]` and advances `textX`. Two nested levels of decision sit between the start of the loop and the one drawing call that matters. The real rule is simple: the label alone, or the label plus a value, and the value is zero outside the loaded bars.

I want a private helper, `seriesText(painter, index, series)`, that returns the entry text. It returns the bare label early when `valueAt(series) < 0`. Otherwise it sets `painter.value` with a single conditional expression and returns `text + painter.text()`. String concatenation gives the same result as the `StringBuilder`/`String.valueOf` chain, including for a null label. The loop then only asks for the text, draws it, and moves `textX`. I keep the colour lookup inline. The palette comment stays beside it, and the painter setup (`textSize`, `goodsCode`, `style`) stays in `drawLabelRow`. A helper for the colour would need me to state the element type of `colorPaletteB` myself, and the gain is too small to justify that.

The helper reads `this.chart.bars.size()` once per series whose `valueAt` is non-negative instead of once before the loop. Nothing inside the loop changes the bar list, so every series sees the same count as before. The painter is still shared across series, and its value is still only written when `valueAt` is non-negative, so a skipped series leaves the previous value in place just as it does now. That value is never read for the skipped entry, because its text is not formatted. The `getSample` result feeds the same `painter.value` field as before; the conditional only widens `0L` and the sample to the field's type, as the two separate assignments already do. The comment that explained the valueAt and out-of-range rules moves onto the helper, where those rules now live.

Two examples. With `index = -1` and a series whose `valueAt` is non-negative, the current code takes the outer branch, then the inner else, and sets `painter.value = 0L`. The text is the label followed by the painter's rendering of 0. The new code evaluates `index >= 0` as false, assigns `0L`, and returns the same string. With `index = 3`, `barCount = 10`, and a series whose `valueAt` is negative, both versions return just `this.labels[series]` without touching the painter. The drawn text and the `textX` advance come out identical.

A test should cover one series with a negative `valueAt`, one with an in-range index, and one with an index equal to `barCount`. It should check the text for each: a bare label, label plus the formatted sample, and label plus the formatted zero. The `textX` progression across the row should also be unchanged. `writeState`, `byteSize` and `drawSeries` are not touched, so the one-byte state format stays as it is.

@@ -39,22 +39,9 @@
       painter.textSize = 12;
       painter.goodsCode = this.chart.stock.code;
       painter.style = style;
-      int barCount = this.chart.bars.size();
 
       for(int series = 0; series < this.count; ++series) {
-         String text = this.labels[series];
-         // Only series for which valueAt is non-negative get a formatted value; an index outside
-         // the loaded bars formats 0.
-         if(this.valueAt(series) >= 0) {
-            if(index >= 0 && index < barCount) {
-               painter.value = this.getSample(index, series);
-            } else {
-               painter.value = 0L;
-            }
-
-            text = new StringBuilder(String.valueOf(text)).append(painter.text()).toString();
-         }
-
+         String text = this.seriesText(painter, index, series);
          // Using colorPaletteB here and in drawSeries keeps each label the same color as its line;
          // count must not exceed that palette.
          AppConfig.drawTextAndMeasure(canvas, text, textX, y, Paint.Align.LEFT, AppConfig.colorPaletteB[series], 12.0F, this.chart.textPaint);
@@ -88,4 +75,17 @@
       }
 
    }
+
+   // Text for one entry of the label row. Only series for which valueAt is non-negative get a
+   // formatted value appended to their label; an index outside the loaded bars formats 0.
+   private String seriesText(HisTextPainter painter, int index, int series) {
+      String text = this.labels[series];
+      if(this.valueAt(series) < 0) {
+         return text;
+      }
+
+      int barCount = this.chart.bars.size();
+      painter.value = index >= 0 && index < barCount ? this.getSample(index, series) : 0L;
+      return text + painter.text();
+   }
 }
